In the wallet log, loading one more page or refreshing the list redraws every row, including rows whose record has not changed. The cost grows as more pages are loaded, and the list cannot tell which records are new.

Appending a page should add only the new rows and leave the existing rows alone. Refreshing should touch only rows that were added, removed or changed, and may animate them. If the list rests at its top, a refresh must still bring new records into view. If it is scrolled down, the record being read should stay in place where possible.

Both refreshAll and setData end with notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so it has to treat every row as stale and bind every visible row again. The adapter knows much more than that at the moment of the call. In setData it knows that everything before the old end of the list is untouched, and in refreshAll it holds both the old records and the new ones.

The append case is simple. I take items.size before addAll as the start position and report the insertion with notifyItemRangeInserted. If 20 records are loaded and a page of 10 arrives, the present code invalidates all 30 rows. The new code reports 10 rows inserted at position 20, and rows 0 to 19 are not bound again because of the append. An empty page gives an insertion of zero rows, which RecyclerView ignores, so it needs no special branch.

The refresh case needs a comparison, and DiffUtil already ships in the recyclerview library that the adapter is built on. I call calculateDiff synchronously inside refreshAll. AsyncListDiffer would move the work off the main thread, but items would then be replaced some time after refreshAll returns. A setData call straight after a refresh could then append to the wrong list. WalletActivity calls both methods, so I want the list to be up to date when either one returns, as it is today. The lists are probably only a few pages long, so the synchronous cost should be acceptable.

The comparison needs a notion of identity. The binding code does not use a record id, so I use gmtCreate to decide that two entries are the same record. The other five fields that a row draws, namely remark, showText, showType, yanBalance and money, decide whether its contents changed. Two records may share a creation time, and DiffUtil may then pair the wrong ones. That is harmless: wrongly paired records with different contents are reported as changed and bound again, while wrongly paired records with equal contents look the same on screen anyway. I pass false for move detection, because a log has little reason to reorder. If a record does move, it shows up as a removal and an insertion.

One case would be a regression if I compared fields alone. If a caller alters a record object in place and passes the same instance to refreshAll again, the old and new sides are one object and always compare equal, so the row would keep its old text. Today's full redraw picks up such an alteration. I therefore report a shared instance as changed, which redraws that row. Records freshly parsed from a response are separate objects, so they still get the full benefit of the comparison.

The less obvious problem is scrolling. Suppose records A, B and C are on screen with A at the top, and a refresh delivers N, A, B and C as fresh objects. Today notifyDataSetChanged binds all four rows, and N appears at the top. With the comparison alone, the RecyclerView receives one insertion at position 0 and keeps A where it is. N then sits above the visible area, and someone who has just refreshed would think that nothing arrived.

To avoid that, the adapter remembers the RecyclerView it is attached to, and refreshAll asks canScrollVertically(-1) before it changes anything. A result of false means that the list rests at its top. In that case refreshAll calls scrollToPosition(0) after dispatching the updates, provided the new list is not empty. In the example, N is the only row reported as new and it is in view. If the user has scrolled down, I do not scroll, so the record being read stays put as long as it survives the refresh. The reference is cleared in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves. An adapter that is not attached simply skips the scroll.

The order of steps in refreshAll matters. The diff has to be computed before items is cleared, and the callback gets items.toList() rather than items itself, because the callback must not see the list being emptied underneath it. The updates are dispatched only after items holds the new data, since the RecyclerView will read the new item count and records from the adapter.

The signatures of refreshAll and setData stay as they are, and so does MyViewHolder, so the cast to WalletAdapter.MyViewHolder in WalletTest remains valid. What users will notice is that the default item animator can now animate rows being added, removed or changed, which a full invalidation does not do. The comparison also has to follow the binding: a field drawn later but missing from areContentsTheSame would leave stale text after a refresh. I put a short comment in onBindViewHolder to say so, and I correct the header comment, which says that both methods redraw every row.

A test can register an AdapterDataObserver and check the events. Appending 10 records to 20 should report one insertion at 20 with a count of 10. Refreshing with equal but separate records should report nothing, changing one record's money should report a change for that row alone, and passing the same instances again should report them all as changed. On an attached list at its top, a refresh with a new first record should leave position 0 visible after layout. The same refresh on a list scrolled down should not jump to the top.

@@ -1,7 +1,7 @@
 /*
  * Shows wallet flow records in a RecyclerView, with one item_wallet_log row per record. Callers
- * load data through refreshAll, which replaces the list, or setData, which appends to it. Both
- * methods then redraw every row. onBindViewHolder fills four text views from each record: the
+ * load data through refreshAll, which replaces the list, or setData, which appends to it. Either
+ * one redraws only affected rows. onBindViewHolder fills four text views from each record: the
  * formatted creation time, the remark, the bracket-styled showText, and an amount whose form
  * depends on showType. Every row's click goes to the adapter's own onClick, which ignores clicks
  * that come within one second of the last accepted one.
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sysavia.kb_common.extension.buildBracketSpans
 import com.sysavia.kb_common.util.DateFormatUtils
@@ -29,6 +30,20 @@
     private var lastClickTime: Long = 0
 
     var lastPage = false
+
+    // The view showing this adapter, or null while detached. refreshAll needs its scroll position.
+    private var attachedView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,6 +63,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Every field of item that is drawn here must also be compared in RecordDiff.
         val item = items[position]
         // The cast holds because onCreateViewHolder only creates MyViewHolder.
         val holder: MyViewHolder = holder as MyViewHolder
@@ -74,18 +90,53 @@
         holder.itemView.setOnClickListener(this)
     }
 
+    /**
+     * Replaces the list and redraws only the rows that differ. A list resting at its top is kept
+     * there, so that new records come into view.
+     */
     fun refreshAll(data: List<YanUserFlowData>) {
+        val atTop = attachedView?.canScrollVertically(-1) == false
+        val diff = DiffUtil.calculateDiff(RecordDiff(items.toList(), data), false)
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        if (atTop && data.isNotEmpty()) {
+            attachedView?.scrollToPosition(0)
+        }
     }
 
     /**
      * Appends without clearing, so repeated calls build up the list page by page.
      */
     fun setData(data: List<YanUserFlowData>) {
+        val start = items.size
         items.addAll(data)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, data.size)
+    }
+
+    private class RecordDiff(
+        private val oldItems: List<YanUserFlowData>,
+        private val newItems: List<YanUserFlowData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Records sharing a creation time may be paired wrongly, which at worst costs a redraw.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].gmtCreate == newItems[newItemPosition].gmtCreate
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // A shared instance may have been altered in place since it was drawn, so redraw it.
+            return old !== new &&
+                old.remark == new.remark &&
+                old.showText == new.showText &&
+                old.showType == new.showType &&
+                old.yanBalance == new.yanBalance &&
+                old.money == new.money
+        }
     }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
